Turning the phone, or anything else that recreates the ship detail screen, throws away the facility grid that was already loaded. The screen then shows the loading dialog and asks the server for the same list again. On a slow or flaky connection the user can end up looking at the no-connection panel for data that was on screen a moment earlier. The facilities that came back successfully should survive a recreation and be shown again straight away. If the earlier load did not succeed, the screen should still ask the server again as it does today.

Today onCreate binds the views, calls initToolbar, and then always calls HitApiFasilitasKapal before initUI. The ship itself comes back with no extra work, because it is rebuilt from the "item" intent extra, and the intent is kept across recreation. The facility list is different. It lives only in itemListFasilitasKapalArrayList, a plain field, so when the activity is destroyed and recreated the field starts empty. The request is then enqueued again with the loading dialog showing. onCreate never looks at savedInstanceState, so nothing loaded before the rotation can be reused.

The cost is more than a second round trip. A user who had four facilities on screen turns the device, sees the loading dialog again, and if the network fails at that moment, onFailure shows the no_connection panel and the respon_api_koneksi2 toast. That replaces data they were just looking at.

I want the grid to come back from the instance state when there is something to restore, and to make the request only when there is not. The activity already uses Gson both to rebuild the ship from JSON and to turn the "data" array into ItemListFasilitasKapal objects through a TypeToken of LinkedList. The natural way to put the list into a Bundle is the same Gson round trip. I serialise the list to a JSON string under a private key and read it back with the same TypeToken. That needs no change to the model class, such as making it Parcelable, and it needs no new import. I leave other approaches aside. Retaining the Retrofit call or adding a ViewModel would pull in machinery this file does not use. Handling configChanges in the manifest is not this file's job.

One detail matters: the list must only be saved when it really came from a successful response. After an HTTP error, a failure, or a status other than Config.INT_STATUS, the list is empty. Saving an empty list there would make the recreated screen show an empty grid and never ask again. I add a boolean, fasilitasLoaded, set only where the grid is filled from good data. onSaveInstanceState writes the JSON only when that flag is true. A successful response whose data array is empty still counts as loaded, and restoring "[]" shows an empty grid, which is what the server said.

Filling the grid now happens in two places: the success branch of onResponse and the restore path. So I pull the three steps into one method, showFasilitas. It puts the given rows into the backing list, marks the list as loaded, and sets a new DetailKapalAdapter. The success branch keeps its status check, its no_connection.setVisibility(View.GONE) and its Gson parse, and then hands the parsed list to this method. The restore path hides no_connection too, because the restored screen should look like the one after a successful response.

While doing this I also change the accumulation. The field comment says that successful responses append with addAll and nothing clears the list, so a second successful call would stack its rows after the first set. Within today's flow that second call does not really happen, because the retry button is only wired after an error, when the list is still empty. With a restore path feeding the same list, though, I want one rule. showFasilitas clears the list before adding, so the grid always shows exactly one server answer. For the retry path this changes nothing: clearing an empty list and adding the new rows gives the same result as adding them. The field comment and the comment about the adapter covering "the whole accumulated list" both stop being true, so I rewrite them.

restoreFasilitas takes the Bundle from onCreate and returns whether it restored anything. It returns false for a null bundle (a fresh start), for a missing key (the earlier load never succeeded), and for a null parse result, so the caller falls back to HitApiFasilitasKapal. onCreate keeps its order: initToolbar first, then restore-or-request, then initUI. Both branches of the middle step use the views bound earlier in onCreate, and the request still reads itemListKapal.getId(). The header comment states that onCreate calls the three methods in a fixed order, so I update it to describe the conditional request.

Here is an example. Suppose a fresh start returns status equal to Config.INT_STATUS with three entries in data. The grid shows three cells, and fasilitasLoaded is true. When the device is rotated, onSaveInstanceState stores a JSON array of three objects. Today the recreated activity shows the loading dialog and sends a new ListFasilitasKapal request, and the grid stays empty until it answers. With the new lines, restoreFasilitas finds the key, parses three ItemListFasilitasKapal objects, hides no_connection and sets the adapter. No dialog appears and no request is made.

A second example is a first attempt that fails with a non-2xx reply. Today the no_connection panel shows, and rotating re-sends the request. With the new lines fasilitasLoaded is still false, so nothing is saved, restoreFasilitas returns false, and the request is sent again exactly as now. A status other than Config.INT_STATUS behaves the same way: the toast with the server message, no saved list, and a new request after rotation.

Process death is covered by the same mechanism, because the instance state Bundle is persisted for it. The restored data may be older than what the server has now. That is the normal trade-off for instance state, and going back and re-opening the screen still fetches fresh data, since the intent then carries no saved state. The JSON written is only a Gson rendering of objects Gson itself built from the server, so reading it back with the same type gives equivalent objects. The list of a single ship's facilities is small enough for a Bundle.

Names other code may rely on stay as they are. The class, its public methods initToolbar, initUI and HitApiFasilitasKapal, and the existing fields are unchanged. The adapter that starts this activity still passes the ship under "item", and the tests that build an instance still get one. The new methods are public only to match the file's existing style.

A test should pin down four things. First, after a successful response, the saved state holds the facilities and a recreation with that state fills the grid without calling the API. Second, after a failed or non-success response, nothing is saved and a recreation calls the API again. Third, a successful empty list restores as an empty grid rather than triggering a request. Fourth, two successful loads in a row leave only the second set in the backing list.

@@ -2,8 +2,9 @@
  * Shows one ship's detail screen. The ship is passed in as JSON under the intent extra "item" and
  * supplies the toolbar title, the description text and the image, and its id drives an
  * asynchronous request for the ship's facilities that fills a grid. onCreate binds the views, then
- * calls initToolbar, HitApiFasilitasKapal and initUI in that order; all three read itemListKapal,
- * so it must be parsed first. The request shows a loading dialog that each callback dismisses, and
+ * calls initToolbar, then either restores facilities saved before a recreation or calls
+ * HitApiFasilitasKapal, then initUI; all of these read itemListKapal or the bound views, so both
+ * must be ready first. The request shows a loading dialog that each callback dismisses, and
  * HTTP errors or network failures reveal the no_connection panel, whose bNoConnection button
  * reruns the same request.
  */
@@ -52,10 +53,21 @@
     private GridView gridView;
 
     /**
-     * Backing list handed to DetailKapalAdapter; successful responses append to it with addAll and
-     * nothing here clears it, so a second successful call would add its rows after the first set.
+     * Key under which a successfully loaded facility list is kept in the saved instance state.
+     */
+    private static final String STATE_FASILITAS = "state_fasilitas";
+
+    /**
+     * Backing list handed to DetailKapalAdapter; each successful response or restored state
+     * replaces its contents, so the grid always shows exactly one set of rows.
      */
     ArrayList<ItemListFasilitasKapal> itemListFasilitasKapalArrayList = new ArrayList<>();
+
+    /**
+     * True once the facility list has come from a successful response or a restored state; only
+     * then is the list worth saving across a recreation.
+     */
+    boolean fasilitasLoaded = false;
 
     ItemListKapal itemListKapal;
     Loading pLoading;
@@ -95,9 +107,24 @@
 
         initToolbar();
 
-        HitApiFasilitasKapal();
+        // After a rotation or other recreation the facilities loaded before are shown again from
+        // the saved state; the request runs only when there is nothing to restore.
+        if(!restoreFasilitas(savedInstanceState)){
+            HitApiFasilitasKapal();
+        }
 
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came from the server is kept; after an error or a non-success
+        // status the recreated screen asks the server again.
+        if(fasilitasLoaded){
+            Gson gson = new Gson();
+            outState.putString(STATE_FASILITAS, gson.toJson(itemListFasilitasKapalArrayList));
+        }
     }
 
     public void initToolbar(){
@@ -124,6 +151,39 @@
     }
 
 
+
+    /**
+     * Shows the facilities saved by onSaveInstanceState, if any. Returns false when there is no
+     * saved list, so the caller should request it from the server instead.
+     */
+    public boolean restoreFasilitas(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_FASILITAS);
+        if(json == null){
+            return false;
+        }
+        Gson gson = new Gson();
+        Type listFasilitas = new TypeToken<LinkedList<ItemListFasilitasKapal>>(){}.getType();
+        List<ItemListFasilitasKapal> itemListFasilitasKapals = gson.fromJson(json, listFasilitas);
+        if(itemListFasilitasKapals == null){
+            return false;
+        }
+        no_connection.setVisibility(View.GONE);
+        showFasilitas(itemListFasilitasKapals);
+        return true;
+    }
+
+    /**
+     * Replaces the grid's rows with the given facilities and marks them as loaded.
+     */
+    public void showFasilitas(List<ItemListFasilitasKapal> itemListFasilitasKapals){
+        itemListFasilitasKapalArrayList.clear();
+        itemListFasilitasKapalArrayList.addAll(itemListFasilitasKapals);
+        fasilitasLoaded = true;
+        gridView.setAdapter(new DetailKapalAdapter(DetailKapalActivity.this, itemListFasilitasKapalArrayList));
+    }
 
     public void initUI(){
         tvDeskripsiKapal.setText(itemListKapal.getDeskripsi());
@@ -166,9 +226,9 @@
                             // ItemListFasilitasKapal objects rather than plain maps.
                             Type listFasilitas = new TypeToken<LinkedList<ItemListFasilitasKapal>>(){}.getType();
                             List<ItemListFasilitasKapal> itemListFasilitasKapals = gson.fromJson(jsonArray.toString(), listFasilitas);
-                            itemListFasilitasKapalArrayList.addAll(itemListFasilitasKapals);
-                            // A new adapter is set each time, covering the whole accumulated list.
-                            gridView.setAdapter(new DetailKapalAdapter(DetailKapalActivity.this, itemListFasilitasKapalArrayList));
+                            // The whole list is replaced and a new adapter set, so a later
+                            // successful request shows only its own rows.
+                            showFasilitas(itemListFasilitasKapals);
                         }else{
                             Toast.makeText(DetailKapalActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
